The crossing rules for drill lines depend on exact colour checks that disagree with each other. A cyan line belongs to the ordered green and cyan sequence, but crossing one does not hand over to the next line. If the earlier lines have already been switched off, the drill cannot go on. A finish line waits until it is the only line of any kind left, so a red line in the same drill, which can never be removed, holds it back for good. These rules should be applied the same way for every colour, so that a drill always finishes.

Today each line picks its behaviour from its colour string, and the checks are written out separately in three places. m_ActivateNextLine treats "00FF00" and "00FFFF" as the ordered sequence. p_CheckSplit only tests against "FF0000" before it intersects. p_KillMe branches on all three breakable colours, but only the green branch calls m_ActivateNextLine. The finish-line gate in p_CheckSplit uses m_Count, which counts every line in the shared list. Because these pieces each have their own idea of what a colour means, they drift apart.

The cyan gap is the clearest problem. Take a list of green G0, cyan C1 and green G2, all created with alive=1. When the ball crosses G0, its green branch removes it and runs m_ActivateNextLine. C1 is the first green or cyan line, so it gets alive=1, and G2 gets alive=0. When the ball then crosses C1, the cyan branch plays the sound and removes it, but nothing reactivates the rest. G2 keeps alive=0, and p_Update skips it, so it can never split. The match code waits for m_Count() to reach 0 before it moves on, so G2 would block it for the rest of the drill.

The finish gate has a similar flaw. It lets a finish line split only when this.m_Count() <= 1. Red lines are never removed: their branch in p_KillMe does nothing, and p_CheckSplit does not even intersect them. Suppose a drill holds one red line, one blue line and a green finish line. After the blue line is crossed, m_Count() is 2, so the finish line never splits. The gate should ask whether any ordinary breakable line is still waiting, not how many objects of the class exist.

My fix is to state the two roles once and use them everywhere. A line is breakable when its colour is green, blue or cyan. Red and any colour not in that set count as solid. A line is sequenced when its colour is green or cyan. I give the three colours named constants and two static predicates that take a colour string. The instance forms p_IsBreakable and p_IsSequenced just pass m_colour to them. Then m_ActivateNextLine, p_CheckSplit and p_KillMe all ask the same questions.

p_KillMe becomes a single path. A solid line returns at once. A breakable line plays m_sndSplit with the same arguments as today, sets m_alive to 0 and removes itself with p_RemoveFirst8. A sequenced line then also runs m_ActivateNextLine. So green and blue behave exactly as before, and cyan now moves the sequence on as well. In the example above, crossing C1 now makes G2 alive again and the drill can finish.

For the finish gate I add a static counter that walks the same enumerator as m_Count. It counts only lines that are breakable and are not finish lines. A finish line then splits only when that count is 0. I leave finish lines out of the count on purpose. If I counted "every breakable line except this one", two finish lines in one list would each wait for the other forever. The old gate already has that trap, since it needs a count of 1 or less. Without finish lines in the count, both finish lines open once the ordinary lines are gone. The count also no longer depends on whether the finish line itself has been added to the list yet.

I thought about just changing m_Count to skip red lines. But the match code calls m_Count() == 0 to decide when a drill is over, and changing that number would change when drills end. That is outside this task. m_Count stays exactly as it is, and the finish gate uses the new counter.

I also thought about simply adding a call to m_ActivateNextLine in the cyan branch. That would fix the stuck sequence, but the duplicated colour checks, which caused the problem, would stay in place. The predicates are small, and they make it clear that the colours in m_ActivateNextLine are the same ones p_KillMe must advance on.

In p_CheckSplit, the inner test changes from "not red" to p_IsBreakable(). For the three colours the callers actually pass, this gives the same result as before. For an unknown colour the result differs. Today such a line still runs the intersection, calls p_KillMe (which does nothing) and calls m_aitem.hit() when the new appearance is on. So it would report a hit on every crossing while never going away. From now on it is solid, like red: no intersection and no hit. No caller uses such a colour. Still, this is a change a caller could notice, and the class comments should say it.

m_ActivateNextLine keeps its walk in insertion order and its first-one-wins rule. I only take the cast into a local and replace the two compareTo calls with p_IsSequenced. Lines of other colours are still left alone, so blue and red lines keep whatever alive value they had. Its javadoc is still accurate.

The class header comment is now wrong in two ways. It says only green removal runs m_ActivateNextLine, and it says nothing about the finish rule. I rewrite it to describe the solid, breakable and sequenced roles and the new finish condition. I also rewrite the p_KillMe javadoc and the comment above the finish gate, which quotes the old "count of 1 or less".

Here is a worked example for the finish gate. The list holds a red line at y 760, one blue line and a green finish line. The red line matches the defence drills; the other two match the match drills. With the old lines, after the blue line is crossed, m_Count() returns 2, 2 <= 1 is false, and the finish line is never tested. With the new lines, the counter skips the red line (solid) and the finish line (finish), so it returns 0 and the finish line splits on the next crossing. Without a red line, the usual match setup gives the same result under both rules. Once the blue lines are gone, the old count is 1 and the new count is 0, so nothing changes for current drills.

A test should check a cyan line followed by a green line, with a green line before both. After all three crossings the list should hold no lines. It should also check that a finish line splits when only a red line remains beside it. Two more cases: two finish lines split once the blue lines are gone, and an unknown colour neither splits nor calls hit. Another check is that m_Count still includes red lines, so the drill-end checks in the match code behave as before.

@@ -1,10 +1,12 @@
 /*
  * Drill lines that the ball must cross, kept in the shared training-object list. Each update
  * intersects the line with the ball's last movement step (old position to current). On a hit, the
- * colour decides the outcome: red lines never split, while green, blue and cyan lines play a sound
- * and are removed. Removing a green line runs m_ActivateNextLine, which makes only the first
- * remaining green or cyan line alive, so those lines are crossed in list order. Unless an alpha
- * was forced at creation, the alpha pulses with time.
+ * colour decides the outcome. Green, blue and cyan lines are breakable: they play a sound and are
+ * removed. Red lines, and any colour other than those three, are solid and never split. Green and
+ * cyan lines also form a sequence: removing either one runs m_ActivateNextLine, which makes only
+ * the first remaining green or cyan line alive, so those lines are crossed in list order. A finish
+ * line splits only once no breakable line that is not itself a finish line is left in the list.
+ * Unless an alpha was forced at creation, the alpha pulses with time.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -21,6 +23,25 @@
 	 */
 	static c_Sound m_sndSplit;
 
+	static final String m_COLOUR_GREEN = "00FF00";
+	static final String m_COLOUR_BLUE = "0000FF";
+	static final String m_COLOUR_CYAN = "00FFFF";
+
+	/**
+	 * True for the colours that split and are removed when the ball crosses them: green, blue and
+	 * cyan. Red and any other colour are solid.
+	 */
+	static boolean m_IsBreakableColour(String colour) {
+		return m_IsSequencedColour(colour) || colour.compareTo(m_COLOUR_BLUE) == 0;
+	}
+
+	/**
+	 * True for the colours that are crossed in list order: green and cyan.
+	 */
+	static boolean m_IsSequencedColour(String colour) {
+		return colour.compareTo(m_COLOUR_GREEN) == 0 || colour.compareTo(m_COLOUR_CYAN) == 0;
+	}
+
 	/**
 	 * Walks the list in insertion order: the first green or cyan line gets alive=1 and every later
 	 * one gets alive=0. Lines of other colours are left as they are.
@@ -31,14 +52,13 @@
 		c_TTrainingObject t_obj;
 		while(t_iter.p_HasNext()){
 			t_obj=t_iter.p_NextObject();
-			if(bb_std_lang.as(c_TTrainingLine.class, t_obj)!=null){
-				if(bb_std_lang.as(c_TTrainingLine.class, t_obj).m_colour.compareTo("00FF00")==0 || bb_std_lang.as(c_TTrainingLine.class, t_obj).m_colour.compareTo("00FFFF")==0){
-					if(t_notfound==false){
-						bb_std_lang.as(c_TTrainingLine.class, t_obj).m_alive=1;
-						t_notfound=true;
-					}else{
-						bb_std_lang.as(c_TTrainingLine.class, t_obj).m_alive=0;
-					}
+			c_TTrainingLine t_line=bb_std_lang.as(c_TTrainingLine.class, t_obj);
+			if(t_line!=null && t_line.p_IsSequenced()){
+				if(t_notfound==false){
+					t_line.m_alive=1;
+					t_notfound=true;
+				}else{
+					t_line.m_alive=0;
 				}
 			}
 		}
@@ -54,6 +74,22 @@
 		while (t_iter.p_HasNext()) {
 			c_TTrainingObject t_obj = t_iter.p_NextObject();
 			if (bb_std_lang.as(c_TTrainingLine.class, t_obj) != null) {
+				t_found += 1;
+			}
+		}
+		return t_found;
+	}
+
+	/**
+	 * Counts the breakable lines still in the shared list that are not finish lines. Solid lines
+	 * are never removed and finish lines wait on this count themselves, so neither is included.
+	 */
+	public static int m_CountOpenLines() {
+		int t_found = 0;
+		c_Enumerator17 t_iter = c_TTrainingObject.m_glist.p_ObjectEnumerator();
+		while (t_iter.p_HasNext()) {
+			c_TTrainingLine t_line = bb_std_lang.as(c_TTrainingLine.class, t_iter.p_NextObject());
+			if (t_line != null && !t_line.m_finishline && t_line.p_IsBreakable()) {
 				t_found += 1;
 			}
 		}
@@ -91,12 +127,21 @@
 		return this;
 	}
 
+	public final boolean p_IsBreakable() {
+		return m_IsBreakableColour(this.m_colour);
+	}
+
+	public final boolean p_IsSequenced() {
+		return m_IsSequencedColour(this.m_colour);
+	}
+
 	public final int p_CheckSplit() {
 		if (this.m_alive != 0 && c_TBall.m_alive != 0) {
-			// A finish line splits only once it is the last line in the list (count of 1 or less),
-			// so it has to be crossed after all the others.
-			if (!this.m_finishline || this.m_Count() <= 1) {
-				if (this.m_colour.compareTo("FF0000") != 0) {
+			// A finish line splits only once no other breakable line is left in the list, so it
+			// has to be crossed after all the others. Solid lines never go away, so they do not
+			// hold it back.
+			if (!this.m_finishline || m_CountOpenLines() == 0) {
+				if (this.p_IsBreakable()) {
 					c_TInterceptPoint t_inters = bb_various.g_Lines_Intersect(this.m_x, this.m_y, this.m_x2, this.m_y2, c_TBall.m_oldx, c_TBall.m_oldy, c_TBall.m_x, c_TBall.m_y);
 					if (t_inters.m_intercept != 0) {
 						this.p_KillMe();
@@ -117,26 +162,19 @@
 	}
 
 	/**
-	 * Red does nothing. Green, blue and cyan are removed with the split sound, and only green also
-	 * activates the next line. Any other colour is not handled.
+	 * Solid lines (red and any colour other than green, blue or cyan) do nothing. Breakable lines
+	 * are removed with the split sound, and a green or cyan line also activates the next line of
+	 * the sequence, so crossing a cyan line advances it just as a green one does.
 	 */
 	public final int p_KillMe() {
-		String t_std = this.m_colour;
-		if (t_std.compareTo("FF0000") != 0) {
-			if (t_std.compareTo("00FF00") == 0) {
-				bb_various.g_PlayMySound(m_sndSplit, 5, 0, 1.0f, 1.0f, true);
-				this.m_alive = 0;
-				c_TTrainingObject.m_glist.p_RemoveFirst8(this);
-				m_ActivateNextLine();
-			} else if (t_std.compareTo("0000FF") == 0) {
-				bb_various.g_PlayMySound(m_sndSplit, 5, 0, 1.0f, 1.0f, true);
-				this.m_alive = 0;
-				c_TTrainingObject.m_glist.p_RemoveFirst8(this);
-			} else if (t_std.compareTo("00FFFF") == 0) {
-				bb_various.g_PlayMySound(m_sndSplit, 5, 0, 1.0f, 1.0f, true);
-				this.m_alive = 0;
-				c_TTrainingObject.m_glist.p_RemoveFirst8(this);
-			}
+		if (!this.p_IsBreakable()) {
+			return 0;
+		}
+		bb_various.g_PlayMySound(m_sndSplit, 5, 0, 1.0f, 1.0f, true);
+		this.m_alive = 0;
+		c_TTrainingObject.m_glist.p_RemoveFirst8(this);
+		if (this.p_IsSequenced()) {
+			m_ActivateNextLine();
 		}
 		return 0;
 	}
